The two polling helpers in the screen tests' shared steps, one that idles the main looper without moving its clock and one that advances it, repeat the same loop, attempt limit and final assertion. Keep their behaviour exactly but have the loop live in one place, so a change to the limit or assertion applies to both.

`waitUntil` and `waitFor` are the same loop twice. Each runs up to 200 rounds while `done` is false, sleeps the test thread so background tasks can progress, drives the main looper, and asserts `done` at the end. They differ in only two things. `waitUntil` sleeps 25 ms and calls `idle()`, which runs what is queued without moving the clock. `waitFor` sleeps 20 ms and calls `idleFor(Duration.ofMillis(20))`, which also advances the looper clock. Because the loop is copied, a change to the attempt count or the failure check in one can easily miss the other.

I'll pull the loop into one private helper that takes the condition, the pause in milliseconds, and a `Runnable` that drives the main looper. Each public method keeps its name, signature and doc comment and just calls the helper with its own pause and looper step. I considered a boolean flag for "advance the clock", but a `Runnable` says directly what each caller does. It also keeps `Duration` next to the only caller that needs it.

Callers such as `Screens.waitUntil(send::isClickable)` and `Screens.waitFor(() -> table.getChildCount() == 2)` must behave exactly as now. That means the order inside each round is unchanged: check, sleep, drive the looper. The same 200-round limit and the final `assertTrue(done.getAsBoolean())` stay, so a condition that never holds still fails the same way. `InterruptedException` still passes through both public methods. No new imports are needed, since `Runnable` is in `java.lang`.

Take a condition that never becomes true. Today `waitUntil` sleeps 200 × 25 ms = 5 s in total, leaves the looper clock where it was, and then fails the assertion. After the change it calls the helper with 25 and `idle()` and does exactly the same. For `waitFor`, the same condition today gives 200 rounds of 20 ms sleep while the looper clock moves 4000 ms, and after the change the result is identical. If the condition is already true on entry, neither method sleeps, before or after, and the assertion passes at once. Existing screen tests use both helpers, but only with conditions that come true, so none of them covers a condition that never holds.

@@ -58,9 +58,14 @@
 
     /** Lets background tasks finish, running what they post to the main thread without moving its clock. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done, 25, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Up to 200 rounds of a pause for background tasks and a turn of the main looper, until done. */
+    private static void poll(BooleanSupplier done, long pauseMillis, Runnable runMainLooper) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+            runMainLooper.run();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -164,10 +169,6 @@
 
     /** Lets background tasks (server calls, Graph posts) finish and their results reach the screen. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(done.getAsBoolean());
+        poll(done, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
     }
 }
